Listing a workflow type together with all its subtypes stops after one level. The lookup returns the given type and the rows directly under it, so a type nested two or more levels down is silently left out, although the methods promise all subtype ids. Callers that use the ids as a complete scope therefore miss types. Both the list and the comma-joined form should cover every depth, with the given type still first, its direct children next, and each id once. Data whose parent links form a loop must not hang the lookup.

The two lookup methods have names and Javadoc that promise all subtype ids of a workflow type. What getAllSubTypeIdList does is narrower. It puts typeId into a list, calls getTypeInfoByPid once with that id, appends the id of every returned row, and removes repeats. The comment inside the method admits that the DAO is called once with no recursion into the returned ids. So the promise holds only when no child has children of its own.

A concrete tree makes the gap plain. Say type 5 has rows 7 and 9 under it, type 7 has row 12 under it, and type 12 has row 15 under it. Today the list for 5 is 5, 7, 9 and the string is "5,7,9". Types 12 and 15 are absent, and nothing in the result hints that it is incomplete. A caller has no reason to suspect that it should ask again for 7.

The string form is not a separate problem. It maps over whatever the list method returns and joins the pieces, so it inherits both the gap and the repair. The service implementation that returns both forms onward needs no change either, because the signatures stay as they are. I only want its answers to become complete.

I fix this inside the list method instead of offering a second, deeper lookup beside it. The existing name already says all, and leaving a shallow method under that name would keep the trap in place for the next person. The trade-off is that existing callers see more ids when their data is nested deeper than one level. That is precisely the difference being asked for, and for flat data they get the same ids in the same order.

Order deserves care, since the joined string exposes it. Today typeId leads, followed by its direct children in the order in which the DAO gives them. A depth-first walk would put 12 between 7 and 9, which would disturb the positions that callers get today. Going level by level keeps the present result as an exact prefix: 5, 7, 9 come first and 12 and 15 follow. For the example the new list is 5, 7, 9, 12, 15 and the string is "5,7,9,12,15".

Next is termination. With a single query, a bad parent link can do no harm. Once the lookup follows links, a loop in the data could keep it running for ever. I therefore keep one set of ids already collected, and an id goes into the next level only if adding it to that set succeeds. Every id is expanded at most once, so the walk ends after as many steps as there are distinct types reachable.

Take a loop in which 7 sits under 5 and 5 sits under 7. The present lines give 5, 7 for type 5. Under the new lines the first step finds 7, the second step reads the rows under 7 and meets 5 again, the set refuses it, the next level is empty and the loop stops. The answer is still 5, 7. A row that names itself as its parent ends in the same way, one step earlier.

The same set also replaces the distinct pass at the end. A LinkedHashSet keeps insertion order and ignores a second insertion of an equal element, which matches the rule that distinct follows now: the first occurrence wins. I copy it into a new ArrayList before returning, so that callers keep receiving a plain modifiable list and not a view of something internal.

I considered writing the walk as a method that calls itself. It would be shorter, but it gives depth-first order unless I complicate it, and its stack depth would follow the data. A loop that asks for one level after another states the ordering rule directly. I split out two small private helpers: one turns a level of parents into the next level, the other reads the ids directly under a single parent.

The second helper keeps the DAO call just as it is made now, with the current tenant key and module passed along. That matters because each deeper query has to stay inside the same scope as the first. If a descendant were read without those two arguments, the walk could wander into rows that the present lookup would never return. Evaluating them per query instead of once is probably cheap, as they look like reads of the current request context.

The cost is the number of queries. Today there is one. The new walk makes one per collected type, since a type can only be known to be a leaf by asking, so the example takes five calls and a childless type still takes one. A DAO method that accepts several parent ids would bring this down to one query per level, but that means a new query outside this class. Workflow types are probably few and shallow enough for the simple form, and the level-based helper would be the natural place to switch later.

One input needs a thought, namely an id that acts as the parent of top-level types. If such a value is ever passed in, the present code gives that value plus the top level, while the new code gives the whole tree for the tenant and module. That follows from the meaning of all subtypes, so I do not special-case it. Whether any caller does this still has to be checked.

Several comments become false or too vague and have to move with the code. The header should say that the lookup covers every depth and goes level by level. The Javadoc of both methods should mention all levels and the order, and the remark about a single DAO call disappears with the code that it describes. In the string method the remark about a childless type giving "5" stays true, and I extend it with a nested example.

A test with a mocked TypeInfoDao should pin down the nested tree above, in both forms and with exact order, because order is the easiest thing to break later. It should also cover a childless type giving only its own id, a flat type giving the same list as today, and the loop between 5 and 7 finishing with both ids once. I would also verify that each collected id is queried exactly once, which guards the set check against being removed as seemingly redundant.

@@ -1,8 +1,10 @@
 /*
- * Lists a workflow type's own id together with the ids of the type rows stored under it, and
- * registers a workflow message rule and message type for a workflow type with the message center.
- * The id lookup goes through the type DAO, scoped to the current tenant and module, and the string
- * form joins the list form with commas. Registration builds the rule entity, its events and its
+ * Lists a workflow type's own id together with the ids of the type rows stored under it at every
+ * depth, and registers a workflow message rule and message type for a workflow type with the
+ * message center.
+ * The id lookup walks down the type tree level by level through the type DAO, scoped to the current
+ * tenant and module, and the string form joins the list form with commas.
+ * Registration builds the rule entity, its events and its
  * translated names, then hands it to the asynchronous system message service.
  */
 package com.zalmevel.workflow.pathdef.type.util;
@@ -26,7 +28,9 @@
 import com.zalmevel.workflow.pathdef.type.dao.TypeInfoDao;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -53,41 +57,44 @@
     private AsyncSystemMessageRest asyncSystemMessageRest;
 
     /**
-     * 根据流程类型id，获取所有子类型id
+     * 根据流程类型id，获取所有层级的子类型id，以逗号拼接
      *
      * @param typeId - 流程类型ID
+     * @return the ids of getAllSubTypeIdList in the same order, joined with commas
      */
     public String getAllSubTypeIdString(long typeId) {
         String typeIdStr = "";
         List<Long> ids = this.getAllSubTypeIdList(typeId);
         // The list always holds at least typeId, so the string is never empty; a type with no
-        // child rows gives just its own id, e.g. "5".
+        // child rows gives just its own id, e.g. "5", while 7 stored under 5 and 12 stored under 7
+        // give "5,7,12".
         typeIdStr = ids.stream().map(item -> item + "").collect(Collectors.joining(SEPARATOR));
         return typeIdStr;
     }
 
 
     /**
-     * 根据流程类型id，获取所有子类型id
+     * 根据流程类型id，获取所有层级的子类型id
+     *
+     * The given id comes first, then its direct child types, then the types under those, and so on
+     * level by level. Each id appears once.
      *
      * @param typeId - 流程类型ID
+     * @return a new modifiable list that always holds at least typeId
      */
     public List<Long> getAllSubTypeIdList(long typeId) {
-        List<Long> typeIdList = new ArrayList<>();
-        // The given id is added first so it leads the result and stays in it even when the DAO
-        // finds no rows.
-        typeIdList.add(typeId);
-        // Reads the rows whose parent id is typeId, filtered by the current tenant key and module;
-        // the DAO is called once here, with no recursion into the returned ids.
-        List<WfpTypeInfoEntity> entityList = typeInfoDao.getTypeInfoByPid(typeId, TenantUtil.getCurrentTenantKey(), ModuleUtil.getModule());
-        for (WfpTypeInfoEntity item : entityList) {
-            long id = item.getId();
-            typeIdList.add(id);
+        // The set keeps insertion order, which is the order of the result. The given id is added
+        // first so it leads the result and stays in it even when the DAO finds no rows.
+        Set<Long> collectedIds = new LinkedHashSet<>();
+        collectedIds.add(typeId);
+        List<Long> currentLevel = new ArrayList<>();
+        currentLevel.add(typeId);
+        // A level holds only ids not met before, so the walk ends even when the parent links in
+        // the data form a loop.
+        while (!currentLevel.isEmpty()) {
+            currentLevel = this.collectNextLevel(currentLevel, collectedIds);
         }
-        // distinct keeps the first occurrence of each id, so typeId stays first and a child row
-        // repeating an id is dropped.
-        typeIdList = typeIdList.stream().distinct().collect(Collectors.toList());
-        return typeIdList;
+        return new ArrayList<>(collectedIds);
     }
 
     /**
@@ -142,4 +149,39 @@
         }
         return null;
     }
+
+    /**
+     * Finds the types one level below the given ones and adds them to collectedIds.
+     *
+     * @param parentIds    - ids of the level whose child types are read
+     * @param collectedIds - all ids met so far; extended by this method
+     * @return the ids met here for the first time, in DAO order for each parent
+     */
+    private List<Long> collectNextLevel(List<Long> parentIds, Set<Long> collectedIds) {
+        List<Long> nextLevel = new ArrayList<>();
+        for (Long parentId : parentIds) {
+            for (Long childId : this.getDirectSubTypeIdList(parentId)) {
+                // add returns false for an id that is already known; such a type is neither
+                // listed again nor expanded again.
+                if (collectedIds.add(childId)) {
+                    nextLevel.add(childId);
+                }
+            }
+        }
+        return nextLevel;
+    }
+
+    /**
+     * Reads the ids of the rows whose parent id is parentId, filtered by the current tenant key
+     * and module. Makes one DAO call and does not look below those rows.
+     */
+    private List<Long> getDirectSubTypeIdList(long parentId) {
+        List<Long> childIds = new ArrayList<>();
+        List<WfpTypeInfoEntity> entityList = typeInfoDao.getTypeInfoByPid(parentId, TenantUtil.getCurrentTenantKey(), ModuleUtil.getModule());
+        for (WfpTypeInfoEntity item : entityList) {
+            long id = item.getId();
+            childIds.add(id);
+        }
+        return childIds;
+    }
 }
